Step names in the horizontal step bar are drawn on a single line, centred in their slot, with no regard for the slot's width. A name wider than its slot runs into the neighbouring steps and overlaps their text, or is cut off at the view's edges. This is most likely on narrow screens or when there are many steps. Long names should instead wrap inside their own slot, with the view growing tall enough for them. There should be a sensible default cap on the number of lines, shown with an ellipsis when reached, and callers should be able to change that cap.

Right now `onDraw` splits the inner width evenly between the steps and draws each name with a single `canvas.drawText` call. It passes `centerX` and `textBaseline`, and the paint is set to `Paint.Align.CENTER`. Nothing compares the width of the name with `stepWidth`, so a long name just extends equally to both sides of its centre.

Take a width of 600, no padding and three steps. `stepWidth` is then 200 and the centres are 100, 300 and 500. A first name that measures 300 px is drawn from -50 to 250. Its left sixth is clipped by the view edge, and the right part enters the second slot, which starts at 200, where it overlaps that step's own name.

`onMeasure` has the matching limitation. It reserves exactly one line, `ceil(descent - ascent)`, under the icon and gap. Even if the text were wrapped today, there would be no room for a second line.

I want each name to wrap inside its own slot. The usable width is `stepWidth` minus one `gap`, so neighbouring names always keep a small space between them. I reuse `gap` for this instead of adding another dimension, because it is already the spacing unit between icon and text.

Wrapping should prefer the last space that fits. These screens are for a Chinese app, though, and Chinese names have no spaces, so the breaker must fall back to breaking between any two characters. `Paint.breakText` with a start and end index handles both cases. It returns how many characters fit into a width, and I then look backwards from that point with `lastIndexOf(' ', end)` for a nicer break. I only accept a space that lies after `start`. Leading spaces are skipped before each new line after the first begins, so `charAt(start)` is then never a space.

There must be a cap on the number of lines, or one very long name could make the bar arbitrarily tall. I default it to two lines and let callers change it through a new chainable setter. Values below one are clamped to one, and the setter calls `requestLayout` because the cap changes the height.

When the last allowed line is reached and text is still left over, that line is cut to fit and ends in an ellipsis character. Otherwise text would silently disappear. With the cap at one, this degenerates into plain single-line ellipsizing, which is a reasonable option for callers who want the old height.

I considered switching to `StaticLayout` with a `TextPaint`. That would mean changing the type of `textPaint` and bringing in text-layout classes the file does not use today. A manual loop over `breakText` and `measureText` is short, keeps the existing `Paint`, and gives me exact control over the line count, which I need in `onMeasure` anyway.

The measure pass has to know how many lines the tallest name needs, and that depends on the width the steps will really get, not on the 80dp per step the view asks for. So I resolve the width first with `resolveSize`, derive `stepWidth` from it with the same `Math.max(1, size)` slot count, and count lines at `stepWidth - gap`. The text height becomes `ceil((descent - ascent) * lineCount)`, and `setMeasuredDimension` gets the already resolved width. With a line count of one this is the same value as today, so bars with short names keep exactly their current height.

For the 600 px example at density 2, `gap` is 12, so names wrap at 188 px. The 300 px name now becomes two lines, each no wider than 188 and centred at 100. The view's height grows from 36 + 12 + one line height to 36 + 12 + two line heights.

If that name needed three lines, the second line would instead carry as much of the remaining text as fits in 188 px minus the width of the ellipsis, followed by the ellipsis.

Under an unspecified width spec, the resolved width is 160 px per step at density 2, so names wrap at 148 px.

In `onDraw`, the first baseline stays where it is, one gap below the icon plus `-fm.ascent`. Each further line is placed one `descent - ascent` lower, the same line height that `onMeasure` reserves. If a parent forces an exact height smaller than what was asked for, lower lines may be clipped. That is the same trade-off an exact height already imposes on the single line today.

The null-name handling moves into a small helper, so that `onDraw` and the line counting in `onMeasure` treat a null name identically, as an empty string. An empty string produces one empty line, so a null or empty name keeps the old one-line height.

A few edge cases need guarding so the loop always terminates. If `maxWidth` is zero or negative, which happens before layout or with padding wider than the view, the text comes back whole on one line. If a slot is narrower than a single glyph, `breakText` can return 0, so I force at least one character per line. The ellipsizer returns the ellipsis alone when even the ellipsis does not fit.

Both the measure pass and the draw pass split text and allocate small lists. With a handful of steps this is cheap, and it avoids keeping a cache in sync with the list the caller may still mutate. The field comment already promises that such changes show on the next redraw.

The three reset-password screens only call `setStepViewTexts`, which keeps its signature and behaviour. They get wrapping automatically, and their bars only grow taller if a name does not fit its slot. The header comment says the text is one line, so it needs updating. The example in `onMeasure` also needs rewording for the line count.

A test should pin down several cases. A spaceless name twice the slot width splits into two non-empty lines, and each line measures at most the width. A spaced name breaks at the space rather than mid-word. With the cap at one, an overflowing name ends in the ellipsis and fits the width. Measuring with an exact width and one long name yields padding, icon, gap and two line heights. A zero width returns the text on a single line without hanging.

@@ -1,7 +1,9 @@
 /*
  * A custom view that draws a row of steps with no child views: each step gets an equal-width slot
- * with its icon centred at the top and its name centred below. onMeasure asks for 80dp of width
- * per step and enough height for the icon, the gap and one line of text. onDraw first draws the
+ * with its icon centred at the top and its name centred below, wrapped onto as many lines as
+ * the slot needs up to a limit, with an ellipsis when the limit is reached. onMeasure asks for
+ * 80dp of width per step and enough height for the icon, the gap and the tallest wrapped name.
+ * onDraw first draws the
  * joining lines, then the icons and text over them. Every setter returns this for chaining;
  * setters that change size call requestLayout and the others only invalidate.
  */
@@ -26,6 +28,8 @@
  * One icon per step in a row, joined by lines, with the step name under each icon. Step state
  * 1 = done (complete icon), 0 = current (attention icon), -1 = ahead (default icon). Text and the
  * line leading to a step use the completed colours once the step is reached (state 0 or 1).
+ * A name wider than its slot, less one gap, wraps at spaces where it can and anywhere otherwise;
+ * the last allowed line ends in an ellipsis (2 lines by default).
  */
 public class HorizontalStepView extends View {
     /**
@@ -49,6 +53,11 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int iconSize;//px
     private int gap;//图标与文字的间距 px
+    /**
+     * Upper limit on the lines a step name may take; the last allowed line is cut with ELLIPSIS.
+     */
+    private int maxTextLines = 2;
+    private static final String ELLIPSIS = "\u2026";
 
     public HorizontalStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +87,14 @@
         return this;
     }
 
+    public HorizontalStepView setStepViewTextMaxLines(int maxLines) {
+        // 至少一行; the measured height depends on how many lines the names take.
+        maxTextLines = Math.max(1, maxLines);
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
     public HorizontalStepView setStepsViewIndicatorCompletedLineColor(int color) {
         completedLineColor = color;
         // Colour and icon setters do not change the size, so a redraw is enough.
@@ -123,15 +140,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-        // Example with no padding at density 2: 36 + 12 + the ceiled text height from ascent to
-        // descent.
-        int wantHeight = getPaddingTop() + iconSize + gap + textHeight + getPaddingBottom();
         // 80dp per step, with at least one slot so an empty list still asks for some width.
         // resolveSize lets an exact or at-most spec from the parent override this.
-        int wantWidth = getPaddingLeft() + getPaddingRight() + dp2px(80) * Math.max(1, stepBeanList.size());
-        setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec));
+        int slots = Math.max(1, stepBeanList.size());
+        int wantWidth = getPaddingLeft() + getPaddingRight() + dp2px(80) * slots;
+        int width = resolveSize(wantWidth, widthMeasureSpec);
+        // The names wrap inside the width the steps really get, so the line count is taken after
+        // the width is resolved.
+        float stepWidth = (width - getPaddingLeft() - getPaddingRight()) / (float) slots;
+        int lineCount = getMaxLineCount(stepWidth - gap);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil((fm.descent - fm.ascent) * lineCount);
+        // Example with no padding at density 2: 36 + 12 + the ceiled height of lineCount lines,
+        // each running from ascent to descent.
+        int wantHeight = getPaddingTop() + iconSize + gap + textHeight + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(wantHeight, heightMeasureSpec));
     }
 
     @Override
@@ -158,9 +181,12 @@
             canvas.drawLine(startX, centerY, endX, centerY, linePaint);
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // ascent is negative, so subtracting it puts the top of the text exactly one gap below the
-        // icon.
+        // ascent is negative, so subtracting it puts the top of the first line exactly one gap
+        // below the icon; each further line sits one line height lower.
         float textBaseline = getPaddingTop() + iconSize + gap - fm.ascent;
+        float lineHeight = fm.descent - fm.ascent;
+        // One gap is kept free so names in neighbouring slots never touch.
+        float textWidth = stepWidth - gap;
         for (int i = 0; i < count; i++) {
             StepBean stepBean = stepBeanList.get(i);
             float centerX = left + stepWidth * (i + 0.5f);
@@ -175,8 +201,10 @@
             }
             // 文字
             textPaint.setColor(isReached(stepBean) ? completedTextColor : unCompletedTextColor);
-            // A null name is drawn as an empty string.
-            canvas.drawText(stepBean.getName() == null ? "" : stepBean.getName(), centerX, textBaseline, textPaint);
+            List<String> lines = splitText(getName(stepBean), textWidth);
+            for (int j = 0; j < lines.size(); j++) {
+                canvas.drawText(lines.get(j), centerX, textBaseline + lineHeight * j, textPaint);
+            }
         }
     }
 
@@ -200,6 +228,78 @@
         return stepBean.getState() != -1;
     }
 
+    /**
+     * A null name is treated as an empty string.
+     */
+    private String getName(StepBean stepBean) {
+        return stepBean.getName() == null ? "" : stepBean.getName();
+    }
+
+    /**
+     * The most lines any step name needs at the given text width, never less than one.
+     */
+    private int getMaxLineCount(float textWidth) {
+        int max = 1;
+        for (StepBean stepBean : stepBeanList) {
+            max = Math.max(max, splitText(getName(stepBean), textWidth).size());
+        }
+        return max;
+    }
+
+    /**
+     * 文字换行
+     * Breaks text into lines no wider than maxWidth, at the last space that fits where there is
+     * one and anywhere otherwise (names without spaces break between characters). At most
+     * maxTextLines lines are returned and the last one is ellipsized if text is still left over.
+     * A non-positive width gives the text back on one line.
+     */
+    private List<String> splitText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0 || textPaint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            if (lines.size() == maxTextLines - 1) {
+                lines.add(ellipsize(text.substring(start), maxWidth));
+                break;
+            }
+            // At least one character per line, so a slot narrower than one glyph cannot loop
+            // forever.
+            int end = start + Math.max(1, textPaint.breakText(text, start, length, true, maxWidth, null));
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Cuts text to fit maxWidth with ELLIPSIS at the end; text that already fits is returned
+     * unchanged.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = textPaint.breakText(text, 0, text.length(), true, available, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     private int dp2px(float dp) {
         // The cast truncates, so fractional pixel sizes round down.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
